After reusing the current tag settings, the handle button switches to "dismiss all", but Save stays disabled and Load stays enabled, so the pending settings cannot be saved. When the tag has no settings, the button still switches even though nothing was added. All three buttons should reflect what the reuse actually added.

In reuse mode the click handler posts a Runnable that runs 100 ms later. At click time, the block at the end of `onClick` reads the host's state. The host reports no pending settings, so that block sets the reuse label, disables `saveButton` and enables `loadButton`. When the Runnable runs, it adds every setting, shows the snackbar and only calls `owner.handleButton.setText(R.string.btn_dismiss_all)`. Save and Load keep their click-time state. The screen then says "dismiss all" while Save is greyed out and Load is still offered, which contradicts how the click-time block pairs these three states. The Runnable also switches the label when `added` is 0, although nothing is pending then.

The fix is to move the three-button update into one small method that takes whether settings are pending. The click-time block calls it with `hasPendingSettings()`, as it does today. The Runnable calls it with `added > 0`. I use the count inside the Runnable rather than asking the host again. The count is exactly what the loop just did. Whether the host already reports the new settings as pending right after `addSetting` probably depends on the notification the list holder posts, and I would rather not rely on that timing.

The comment above the click-time block claims both paths set the button text again later. It needs to say instead that the reuse task refreshes all three buttons once it has run. Nothing else changes: the snackbar text, the "added: 0" branch for a host that already has pending settings, and the dismiss dialog all stay as they are. A test should cover two things. Reusing a non-empty tag should end with Save enabled, Load disabled and the dismiss label. Reusing an empty tag should leave the reuse state untouched.

Take a tag with one group of three settings and nothing pending. Today, after 100 ms, the buttons show the "dismiss all" label, Save disabled and Load enabled. With the change, `added` is 3, so the buttons show the same label with Save enabled and Load disabled. For a tag with no groups, today the label becomes "dismiss all" next to a snackbar reporting 0. With the change, `updateButtons(false)` keeps the reuse label, Save disabled and Load enabled.

@@ -47,7 +47,9 @@
                             }
 
                             Snackbar.make(owner.settingsList, owner.getResources().getString(R.string.added_pending_settings) + ": " + added, Snackbar.LENGTH_LONG).show();
-                            owner.handleButton.setText(R.string.btn_dismiss_all);
+                            // The click-time update below ran before anything was added, so all
+                            // three buttons are refreshed here from what was actually added.
+                            updateButtons(added > 0);
                         }
                     }, 100);
                 } else {
@@ -69,17 +71,21 @@
             }
 
             // Runs at click time, before the delayed reuse task or any dialog choice, so it
-            // reflects the host's state at that moment; both paths set the button text again
-            // later.
-            if (owner.hostRef.get().hasPendingSettings()) {
-                owner.handleButton.setText(R.string.btn_dismiss_all);
-                owner.saveButton.setEnabled(true);
-                owner.loadButton.setEnabled(false);
-            } else {
-                owner.handleButton.setText(R.string.btn_reuse_current_settings);
-                owner.saveButton.setEnabled(false);
-                owner.loadButton.setEnabled(true);
-            }
+            // reflects the host's state at that moment; the reuse task refreshes all three
+            // buttons again once it has run, and confirming a dismissal sets them later.
+            updateButtons(owner.hostRef.get().hasPendingSettings());
+        }
+    }
+
+    private void updateButtons(boolean pending) {
+        if (pending) {
+            owner.handleButton.setText(R.string.btn_dismiss_all);
+            owner.saveButton.setEnabled(true);
+            owner.loadButton.setEnabled(false);
+        } else {
+            owner.handleButton.setText(R.string.btn_reuse_current_settings);
+            owner.saveButton.setEnabled(false);
+            owner.loadButton.setEnabled(true);
         }
     }
 }
